Each splash load should be self-contained, and broken setup should fail at once. Today a second load can end up with two polling chains and two ad requests once the SDK is up. Callbacks from an earlier ad can also stop the new load's timer or reach the new listener. After destroy, polling continues on the released manager. When the SDK is ready but the placement, unit id or ad config is missing, the caller waits for the full timeout instead of getting a failure. Late results are ignored, including a failure reported after a timeout.

The manager drives one splash ad through the SDK. The public loadAd resets mIsTimeOut and the listener, restarts the timeout timer and calls the private loadAd. The private loadAd returns if mIsTimeOut is set. Otherwise it polls itself every 200 ms until Supports.isInitSuccess is true. It then reads unit_id from placementRoot and calls loadXiaomiSplashAd, and everything sits inside a try whose catch is empty. loadXiaomiSplashAd returns silently without an MMAdConfig. Otherwise it creates an MMAdSplash and forwards the SDK's callbacks to mListener.

The weakness is that nothing ties work in flight to the load that started it. The only thing that stops a load is the shared mIsTimeOut flag, and the next public loadAd sets that back to false. A polling Runnable queued by an earlier load therefore keeps running as soon as the flag is cleared, and it continues alongside the chain the new load starts. The SDK callbacks have the same problem. An onError from an earlier MMAdSplash calls stopTimeOutTimer, which now stops the new load's timer, and then reports onSplashAdFailed to the new listener. A late onAdShow from the old ad reports loaded and shown for the new load.

Consider a caller that runs loadAd(listener, 0) and then loadAd(listener, 5) before the SDK has started. The first call queues a poll, and its zero-delay timer probably sets mIsTimeOut. The second call clears the flag and queues its own poll. When the first poll runs, it passes the check, so two chains now poll every 200 ms. When the SDK comes up, both chains call loadXiaomiSplashAd. That creates two MMAdSplash objects and two requests, and the callbacks of both reach one listener.

destroy has a related gap. It stops the timer and clears the references, but a pending poll holds the old manager. With the timer gone, mIsTimeOut never becomes true, so if the SDK never initialises, that chain polls every 200 ms indefinitely. If the SDK does start later, the chain builds an MMAdSplash for an activity that has already been cleared.

The second part is that broken setup is only discovered through the timeout. Suppose the SDK is up, mAdConfig was never set and the timeout is 5 seconds. Today loadXiaomiSplashAd returns, no callback follows, and the caller hears onSplashTimeOut only after 5000 ms. The same happens when placementRoot is null, because the NullPointerException is swallowed by the empty catch. A missing unit_id instead sends an empty string to the SDK. Once the SDK is ready, waiting cannot repair any of these conditions, so the failure can be reported straight away.

My fix is a load serial, an int that the public loadAd increments and passes down. The private loadAd takes the serial and returns when it is no longer current. Its poll Runnable calls loadAd with the same serial. The timer runnable captures it too, and the SDK listener created for a request drops every callback whose serial is out of date. destroy also increments the serial, which ends any pending chain on the released manager.

The code already hints at two alternatives. One is to reuse mIsTimeOut and not clear it, but the public loadAd has to clear it to allow a new load. The other is to keep a handle on the queued Runnable and cancel it. DGAdUtils.runOnUIThread is only used here as fire-and-forget, and I do not want to rely on a cancel method I cannot confirm it has. Cancelling would also leave the SDK callbacks unprotected. A serial covers polling, timer and callbacks with a single comparison.

The fail-fast checks run only after Supports.isInitSuccess is true, not at the start of the public loadAd. A caller may run init or setAdConfig after loadAd but before the SDK finishes starting, and that works today, so I keep it working. At the point of the request, a null placementRoot, an empty unit_id or a null mAdConfig each log a short reason and end the load with onSplashAdFailed. The catch no longer swallows the exception. It prints the stack trace and reports the failure for that serial.

Failure handling moves into one private helper, failLoad. It does nothing when the serial is stale or the load has already timed out. Otherwise it stops the timer, clears mIsLoaded and calls onSplashAdFailed. onError keeps its existing log line and then calls the helper. This also fixes a case the caller can see: onError arriving after onSplashTimeOut no longer produces a second terminal event. The timer runnable returns early for a stale serial. That matters because a stale run must not call stopTimeOutTimer and cancel the current load's timer.

The public loadXiaomiSplashAd keeps its signature and still returns when there is no MMAdConfig. It now delegates to a private request method using the current serial, so direct callers get the same behaviour as before. The adapter's onSplashAdFailed retry calls the private loadAd with the current serial instead of the no-argument form, which no longer exists. startTimeOutTimer is private, so I can give it the serial parameter without affecting anything outside the class.

The public loadAd also sets mIsLoaded to false and drops the previous mSplashAd reference. Without that, isReady would keep returning true from an earlier shown ad while the new load is still pending, which contradicts the file's note that loadAd resets state. Callers will notice this: isReady reads false from the start of each load until that load's onAdShow.

Edge cases. If onAdShow fires before a stale onError, the serial check drops the error, so a shown ad cannot later be reported as failed by an older request. Within a single load, an onError after onAdShow still reports failure, as it does today, and I leave that unchanged. destroy increments the serial on sInstance, which is the instance the splash screen calls it on through getInstance. Dismiss and click events from an ad shown before destroy were already dropped because mListener is set to null, so the serial check changes nothing there.

Changes a caller will notice. Missing setup after the SDK is up now produces onSplashAdFailed immediately, with no timeout afterwards. A failure after a timeout is no longer reported. Callbacks from an earlier load never reach the current listener. isReady is reset by each new load. The timeout for a load that is still waiting on init is unchanged, so a zero-second load still times out before the SDK is up.

Tests should cover the following. Two loads started back to back before the SDK is up should produce exactly one request once it starts. With the SDK up, a missing ad config should give onSplashAdFailed and no onSplashTimeOut. An onError delivered after the timeout should produce no failure. A poll left pending at destroy should stop. An error from an earlier ad should neither reach the second load's listener nor stop its timer.

@@ -53,6 +53,12 @@
     private boolean mIsTimeOut;
     private int index;
     private String mAdUnitId;
+    /**
+     * Identifies the load in progress. The public loadAd and destroy advance it, and every poll,
+     * timer and SDK callback carries the value it was started with, so work left over from an
+     * earlier load is dropped instead of reaching the current listener.
+     */
+    private int mLoadSerial;
 
     ArrayList<String> mPlatforms;
     private DGAdConfig mConfig;
@@ -106,36 +112,43 @@
     public void loadAd(DGAdSplashMgrListener listener, int timeOutSec) {
         index =  0;
         mIsTimeOut = false;
+        // isReady answers for this load only, and the previous load's ad is let go.
+        mIsLoaded = false;
+        mSplashAd = null;
         mListener = listener;
+        // A new serial retires the polling, timer and SDK callbacks of any earlier load.
+        mLoadSerial++;
         // Converts seconds to milliseconds in int arithmetic: 3 becomes 3000 ms.
         mTimeOutDelay = timeOutSec * 1000;
 
         // The timer is stopped first because startTimeOutTimer does nothing while a timer exists.
         // Without this, a repeated load would keep the old timer and its old delay.
         stopTimeOutTimer();
-        startTimeOutTimer();
-
-        loadAd();
-    }
-
-    private void loadAd() {
-        // Any exception in this attempt, including one caused by an unset placementRoot, is caught
-        // and dropped. The caller then hears of the failed attempt only through the timeout.
+        startTimeOutTimer(mLoadSerial);
+
+        loadAd(mLoadSerial);
+    }
+
+    private void loadAd(final int serial) {
+        // Any exception in this attempt is reported as a failure of this load instead of being
+        // left to the timeout.
         try {
-        // Once this load's timeout has fired, no further load attempts are made.
-        if (mIsTimeOut) {
+        // Once this load's timeout has fired, or a newer load or destroy has replaced it, no
+        // further load attempts are made.
+        if (mIsTimeOut || serial != mLoadSerial) {
             return;
         }
 
         // Retry until the SDK reports a successful init
         if (!Supports.isInitSuccess) {
-            // Runs this method again every 200 ms. The mIsTimeOut check above ends the polling
-            // once the timer fires, so a 3 s timeout allows about 15 attempts.
+            // Runs this method again every 200 ms for the same load. The check above ends the
+            // polling once the timer fires or the load is replaced, so a 3 s timeout allows about
+            // 15 attempts.
             DGAdUtils.runOnUIThread(
                     new Runnable() {
                         @Override
                         public void run() {
-                            loadAd();
+                            loadAd(serial);
                         }
                     },
                     200L
@@ -143,40 +156,59 @@
             return;
         }
 
+        // Setup still missing once the SDK is up cannot be fixed by waiting, so the load fails
+        // at once instead of running into the timeout.
+        if (placementRoot == null) {
+            Log.e(TAG, "no splash_0 placement");
+            failLoad(serial);
+            return;
+        }
         mAdUnitId = placementRoot.optString("unit_id");
-        loadXiaomiSplashAd(mAdUnitId);
+        if (mAdUnitId.length() == 0) {
+            Log.e(TAG, "no unit_id in splash_0");
+            failLoad(serial);
+            return;
+        }
+        if (mAdConfig == null) {
+            Log.e(TAG, "no MMAdConfig set");
+            failLoad(serial);
+            return;
+        }
+        requestSplashAd(mAdUnitId, serial);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            failLoad(serial);
         }
     }
 
     public void loadXiaomiSplashAd(String unitId){
-        // Without an MMAdConfig from setAdConfig, no request is made and no SDK callback follows,
-        // so only the timeout can end the load.
+        // Without an MMAdConfig from setAdConfig, no request is made and no SDK callback follows.
+        // A load started by the public loadAd checks this itself and reports the failure.
         if (mAdConfig == null) return;
+        requestSplashAd(unitId, mLoadSerial);
+    }
+
+    private void requestSplashAd(String unitId, final int serial) {
         mSplashAd = new MMAdSplash(mActivity,unitId);
         mSplashAd.onCreate();
+        // Every callback is dropped once its load has been replaced by a newer one or by destroy.
         mSplashAd.load(mAdConfig, new MMAdSplash.SplashAdInteractionListener() {
             @Override
             public void onAdSkip() {
-                if (mListener != null){
+                if (serial == mLoadSerial && mListener != null){
                     mListener.onSplashAdDismissed();
                 }
             }
             @Override
             public void onError(MMAdError mmAdError) {
                 Log.e(TAG,"onError"+mmAdError.toString());
-                // Stopping the timer here means no onSplashTimeOut follows a reported failure.
-                stopTimeOutTimer();
-                if (mListener != null){
-                    mListener.onSplashAdFailed();
-                }
+                failLoad(serial);
             }
             @Override
             public void onAdShow() {
                 // The SDK's show event is reported as both loaded and shown, and it is what sets
                 // mIsLoaded, so isReady becomes true only once the ad is on screen.
-                if (!mIsTimeOut) {
+                if (serial == mLoadSerial && !mIsTimeOut) {
                     mIsLoaded = true;
                     if (mListener != null) {
                         mListener.onSplashAdLoaded();
@@ -187,13 +219,13 @@
             }
             @Override
             public void onAdClicked() {
-                if (mListener != null) {
+                if (serial == mLoadSerial && mListener != null) {
                     mListener.onSplashClicked();
                 }
             }
             @Override
             public void onAdDismissed() {
-                if (mListener != null){
+                if (serial == mLoadSerial && mListener != null){
                     mListener.onSplashAdDismissed();
                 }
             }
@@ -210,13 +242,32 @@
         return mIsLoaded;
     }
 
-    private void startTimeOutTimer() {
+    /**
+     * Ends the given load with onSplashAdFailed. Stopping the timer means no onSplashTimeOut
+     * follows, and nothing is reported for a load that has already timed out or been replaced.
+     */
+    private void failLoad(int serial) {
+        if (serial != mLoadSerial || mIsTimeOut) {
+            return;
+        }
+        stopTimeOutTimer();
+        mIsLoaded = false;
+        if (mListener != null) {
+            mListener.onSplashAdFailed();
+        }
+    }
+
+    private void startTimeOutTimer(final int serial) {
         if (mTimeOutTimer == null) {
-            // Runs once: it marks the timeout, tells the listener, then clears the timer field
-            // itself so a later load can start a new timer.
+            // Runs once for the given load: it marks the timeout, tells the listener, then clears
+            // the timer field itself so a later load can start a new timer. A run left over from a
+            // replaced load does nothing, so it cannot stop the current load's timer.
             mTimeOutTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
                 @Override
                 public void run(DGAdTimer timer) {
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
                     mIsTimeOut = true;
                     if (mListener != null) {
                         mListener.onSplashTimeOut();
@@ -263,7 +314,7 @@
 
         if (!mIsTimeOut) {
             if (index < mPlatforms.size()) {
-                loadAd();
+                loadAd(mLoadSerial);
             } else if (mListener != null) {
                 mListener.onSplashAdFailed();
             }
@@ -299,13 +350,15 @@
     }
 
     /**
-     * Stops the timer, drops the splash ad, activity and listener references, then clears
-     * sInstance. A manager obtained afterwards from getInstance is a new object, so init and
-     * setAdConfig must be called again before loading.
+     * Stops the timer, retires the current load so its polling and SDK callbacks stop, drops the
+     * splash ad, activity and listener references, then clears sInstance. A manager obtained
+     * afterwards from getInstance is a new object, so init and setAdConfig must be called again
+     * before loading.
      */
     public void destroy() {
         if (sInstance != null) {
             stopTimeOutTimer();
+            sInstance.mLoadSerial++;
 
             if (sInstance.mSplashAd != null){
                 sInstance.mSplashAd = null;
